A water attack effect cannot be replayed. Its reset does nothing, so once the animation has run, the sprite stays finished, the "fire" sound never plays again, and the effect stays at the spot it was given when it was built, even if the target has since moved. Reusing one instance for a second hit therefore means building a new one.

After a reset, the effect should start again as if new. It should play its sound on the next frame, use the same hold-last-image setting it was built with, and sit on the target's current centre. Any offset a caller placed it at with setX or setY must be kept.

Today the effect works out its position exactly once. Each constructor reads the target's bounds and stores x and y as the target's left edge plus half its width, and its top plus half its height. It builds an AnimatedFrames sprite before that and loads the "fire" sound after. After that the only things that move the effect are setX and setY. advanceFrame plays the sound through playFireSound, which guards with the fired flag, and then advances the sprite. isDone just forwards sprite.finished.

reset() is an empty override. Nothing in the object can return to its starting state. fired stays true for good, so the sound is a one-shot per instance. The sprite keeps whatever frame and finished state it reached. x and y keep their last values. Whoever calls reset on this Entity probably expects the effect to be ready to play again, and here it silently isn't.

There are two ways to handle this. One is to tell owners never to reset and always build a fresh WaterAttack. That pushes the archive lookup and the sound load back onto every caller, and the interface already promises a reset. The other is to make reset do what its name says. I choose the second. It belongs to this class's own job of playing the animation on a target, and it only needs the object to remember what it was built from.

To rebuild the sprite, the object needs the FrameArchive and knowledge of which AnimatedFrames constructor was used. The two constructors call different overloads. One passes four arguments, the other passes a fifth loop argument. I can't assume the four-argument form behaves exactly like passing false, so I won't fold the first constructor into the second. Instead I keep the archive plus two booleans: whether a loop value was given, and what it was. One private factory then calls the same overload the constructor used. The first construction and every reset therefore produce the same kind of sprite. The long comment in the loop constructor about finished turning true on the 28th advanceFrame stays true per run. I add "until reset" to the looping case, because a new sprite probably starts out not finished.

The position logic is duplicated in both constructors, and the side check branches into two identical bodies. Since reset now needs the same calculation, I pull it into one place. A small pair of helpers returns the target's centre, computed the same way as now: x plus width shifted right by one, y plus height shifted right by one. An anchor method sets x and y from that. Because both branches were identical, dropping the getSide test changes no resulting coordinate. The existing remark that >> 1 rounds down moves with the calculation, and so does the note that both sides anchor on the centre.

The real subtlety is callers that place the effect themselves. MoveEffect builds a WaterAttack, then calls setX with the actor's centre x and setY with the actor's centre y plus 5. If reset simply re-anchored on the bare centre, that 5-pixel shift would be lost the first time such an effect was replayed. If reset kept the absolute x and y instead, a replay after the actor moves would draw at the stale spot. Neither is right.

So setX and setY go on storing the absolute value into x and y, exactly as now. In addition they record the difference from the target's centre at that moment, as offsetX and offsetY. Both offsets start at zero, so a freshly built effect anchors exactly where it does today. The anchor method adds the offsets to the centre. That way reset re-anchors on wherever the target is now, keeping whatever displacement the caller asked for.

Here is an example. Take a target at x 40, width 31, y 100, height 20. Today's constructor gives x 55 and y 110. The MoveEffect pattern then calls setX(55) and setY(115). Under the new lines x and y become 55 and 115, as before, and the offsets become 0 and 5. Now let the actor move to x 60 and call reset. The present code leaves the effect at 55, 115 with a finished sprite and no sound. The new code rebuilds the sprite and clears fired. It places the effect at 60 + 15 = 75 on x and 100 + 10 + 5 = 115 on y, so the next advanceFrame plays "fire" again.

Some fields should not change on reset. The value stored by setScale lives in alpha and is passed as the anchor to every draw call. A caller like MoveEffect sets it once and expects it to stick, so reset leaves it alone. The same goes for layer, which getBottomY returns. The sound is loaded in the constructors already, so reset doesn't load it again. It only clears fired so playFireSound lets the next call through.

The order inside the constructors changes slightly. Today the sprite is built before target is assigned. Now archive, target and the loop fields are stored first, then the sprite is built through the factory, then the anchor is computed. Both the factory and the anchor read those fields, so they have to be set first. No observable order depends on this. The sound is still loaded last, and alpha still defaults to 3 with its comment intact.

Some comments become false and need fixing. The file header says the constructors compute the centre once and that the sound plays on the first advanceFrame. That should now say reset rebuilds the sprite, re-arms the sound and re-anchors while keeping setX or setY offsets. The remark in playFireSound, "played only once per effect", becomes once per run until reset.

For callers nothing else shifts. Both constructor signatures stay. setX and setY still set the drawn position immediately, so MoveEffect's placement draws where it does now. EffectFactory's looping instance still gets the five-argument sprite. The getters that return 0 and the empty setters are outside this purpose, so I leave them.

A test should build an effect over a stub actor and call setY with a centre-plus-5 value. It should move the actor, call reset, and check that draw receives the new centre with the 5 kept. It should also advance a sprite to the end, reset, and confirm isDone is false again and the sound plays on the next advanceFrame. Finally it should build one effect with loop true and one with the two-argument constructor, and confirm each reset rebuilds with the same overload.

@@ -1,8 +1,10 @@
 /*
  * Plays the fourteen-image "shui_a" animation at a target actor's centre. The constructors compute
- * that centre once from the target's bounds, load the "fire" sound and build the sprite,
- * optionally holding its last image. advanceFrame plays the sound on its first call and then
- * advances the sprite, whose finished flag isDone forwards.
+ * that centre from the target's bounds, load the "fire" sound and build the sprite, optionally
+ * holding its last image. advanceFrame plays the sound on its first call after construction or
+ * reset and then advances the sprite, whose finished flag isDone forwards. reset rebuilds the
+ * sprite, re-arms the sound and re-anchors the effect on the target's current centre, keeping any
+ * offset from that centre that setX or setY placed it at.
  */
 package game.effect;
 
@@ -28,21 +30,24 @@
 
 	private boolean fired;
 
+	private FrameArchive archive;
+
+	// Whether a loop argument was given, and its value, so reset builds the same kind of sprite.
+	private boolean loopGiven;
+
+	private boolean loop;
+
+	// Distance of the drawn position from the target's centre, kept across reset.
+	private int offsetX;
+
+	private int offsetY;
+
 	public WaterAttack(FrameArchive archive, BattleActor target) {
 		{
-			this.sprite = new AnimatedFrames(archive, "shui_a", 14, 2);
+			this.archive = archive;
 			this.target = target;
-			{
-				// Both sides anchor the effect on the target's centre
-				if (target.getSide() == 0) {
-					// Halving with >> 1 rounds down, so a target at x 40 with width 31 gives 55.
-					this.x = target.getX() + (target.getWidth() >> 1);
-					this.y = target.getY() + (target.getHeight() >> 1);
-				} else {
-					this.x = target.getX() + (target.getWidth() >> 1);
-					this.y = target.getY() + (target.getHeight() >> 1);
-				}
-			}
+			this.sprite = this.createSprite();
+			this.anchorOnTarget();
 			// Default anchor for draw until setScale changes it.
 			this.alpha = 3;
 			SoundManager.load("/res/music/fire.wav", "fire");
@@ -53,22 +58,44 @@
 			boolean loop) {
 		{
 			// With loop true the sprite stops on image 13 and finished stays true from the 28th
-			// advanceFrame on; without it, finished turns true on that call and false two calls
-			// later.
-			this.sprite = new AnimatedFrames(archive, "shui_a", 14, 2,
-					loop);
+			// advanceFrame on until reset; without it, finished turns true on that call and false
+			// two calls later.
+			this.archive = archive;
 			this.target = target;
-			{
-				if (target.getSide() == 0) {
-					this.x = target.getX() + (target.getWidth() >> 1);
-					this.y = target.getY() + (target.getHeight() >> 1);
-				} else {
-					this.x = target.getX() + (target.getWidth() >> 1);
-					this.y = target.getY() + (target.getHeight() >> 1);
-				}
-			}
+			this.loopGiven = true;
+			this.loop = loop;
+			this.sprite = this.createSprite();
+			this.anchorOnTarget();
 			this.alpha = 3;
 			SoundManager.load("/res/music/fire.wav", "fire");
+		}
+	}
+
+	private AnimatedFrames createSprite() {
+		{
+			if (this.loopGiven) {
+				return new AnimatedFrames(this.archive, "shui_a", 14, 2,
+						this.loop);
+			}
+			return new AnimatedFrames(this.archive, "shui_a", 14, 2);
+		}
+	}
+
+	private int targetCenterX() {
+		// Halving with >> 1 rounds down, so a target at x 40 with width 31 gives 55.
+		return this.target.getX() + (this.target.getWidth() >> 1);
+	}
+
+	private int targetCenterY() {
+		return this.target.getY() + (this.target.getHeight() >> 1);
+	}
+
+	private void anchorOnTarget() {
+		{
+			// Both sides anchor the effect on the target's centre, shifted by any offset that
+			// setX or setY recorded
+			this.x = this.targetCenterX() + this.offsetX;
+			this.y = this.targetCenterY() + this.offsetY;
 		}
 	}
 
@@ -135,6 +162,8 @@
 	@Override
 	public void setX(int xPos) {
 		this.x = xPos;
+		// Remembered relative to the target's centre so reset keeps the effect at this spot on it.
+		this.offsetX = xPos - this.targetCenterX();
 	}
 
 	@Override
@@ -145,6 +174,7 @@
 	@Override
 	public void setY(int yPos) {
 		this.y = yPos;
+		this.offsetY = yPos - this.targetCenterY();
 	}
 
 	@Override
@@ -167,7 +197,7 @@
 
 	public void playFireSound() {
 		{
-			// The sound is played only once per effect
+			// The sound is played only once per run, until reset re-arms it
 			if (!this.fired) {
 				this.fired = true;
 				SoundManager.play("fire", 1);
@@ -188,6 +218,13 @@
 
 	@Override
 	public void reset() {
+		{
+			// Restart the animation from its first image with the same hold-last setting
+			this.sprite = this.createSprite();
+			// Let the next advanceFrame play the sound again
+			this.fired = false;
+			this.anchorOnTarget();
+		}
 	}
 
 	@Override
